A button tied to an input field through setDisableOnEmpty should only be usable while that field has text. Today this holds only after the user has typed something. If the field starts empty, the button keeps whatever enabled state the layout gave it, which is usually enabled. The login community code screen can therefore offer "next" before any code is entered.

Prefilled text has a different problem: the current workaround writes the text back into the field, which other text listeners see as an edit.

The target's state should match the field's current text from the moment the binding is applied, whether the field is empty or not.

Right now setDisableOnEmpty attaches a ViewEnabledTextWatcher to the source field and then tries to bring the target into line with the text that is already there. It does that indirectly. When the current text is non-empty, it calls sourceView.setText(sourceText) with the same text. That fires onTextChanged, which enables the target. When the text is empty, it does nothing at all, and the comment says so openly: the target's enabled state is left untouched until the user types.

That empty case is the bug. A button declared in the layout is enabled by default, so for a field that starts empty the target begins enabled. It stays enabled until the user types a character and deletes it again. Only then does the watcher disable it. The method's contract, enabled only while the source holds text, is broken in the exact situation it exists for. In the login community flow the code input is bound to the next button this way, and that screen almost certainly starts with an empty code.

The non-empty branch is also awkward. Writing the text back into the field is a real text change. Every other TextWatcher on the field sees it as an edit, and it may move the cursor. Its only purpose is to get our own watcher to run once.

The cleaner fix is to let the watcher apply its rule on demand. I'll move the body of onTextChanged into a package-private method, updateTarget(CharSequence), that looks up the target lazily, caches it, and calls setEnabled(!TextUtils.isEmpty(text)). onTextChanged simply delegates to it. In setDisableOnEmpty I'll keep a reference to the watcher and call updateTarget(sourceView.getText()) right after attaching it, for both empty and non-empty text. The setText trick goes away completely.

I considered keeping setText and simply removing the isEmpty condition. Re-setting an empty text would still fire onTextChanged and disable the target. But that keeps the side effects on other listeners and the cursor, and it treats a notification as if it were a state update. Looking the target up directly in setDisableOnEmpty would also work, but it would repeat the lazy lookup and the enabling rule in two places. Routing both paths through one method keeps the rule in one spot.

Two examples. First, the code field starts empty and the next button starts enabled. Under the present lines the button stays enabled, because no branch runs. Under the new lines updateTarget receives an empty CharSequence and the button is disabled at bind time. Second, the field is prefilled with "ABC". Today setText("ABC") fires the watcher, which enables the button, and any other watcher also sees a change. With the change the button is enabled directly and the field's text is never rewritten.

For edge cases, the lookup still goes through rootView.findViewById, and the result is still cached only once it is non-null. If the target cannot be found at bind time, nothing is toggled, exactly as a failed lookup in onTextChanged behaves today, and later changes retry the lookup. A null text counts as empty through TextUtils.isEmpty, so the target is disabled. Ids below 1, a missing resource entry name and a missing binding all return early as before, so those paths don't change.

Some comments need to follow the change. The comment about the watcher being attached before the text is re-applied no longer describes anything. The field comment about retrying on each change becomes each update. The class and method Javadocs should say the state is applied once at attach time. A test should bind a field with empty text next to an enabled button and check that the button is disabled right after setDisableOnEmpty. It should also check that prefilled text leaves the button enabled without a second watcher on the field seeing a text change, and that typing and clearing still toggle the button.

@@ -399,7 +399,8 @@
     /**
      * Makes the view with targetViewId enabled only while sourceView holds text. The target is
      * looked up from the root of the binding that owns sourceView, so both must be in the same
-     * bound layout. Ids below 1 do nothing.
+     * bound layout. Ids below 1 do nothing. The target's state is set from the current text as
+     * soon as the watcher is attached, so a target next to an empty field starts disabled.
      */
     public static void setDisableOnEmpty(TextView sourceView, @IdRes final int targetViewId) {
         if (targetViewId >= 1) {
@@ -416,32 +417,28 @@
                     Log.e("BindingAdapters", "setDisableOnEmpty: can't find the binding: " + sourceView);
                 } else {
                     View rootView = binding.getRoot();
-                    // The watcher is attached before the initial text is re-applied below, so it
-                    // sees that change.
-                    sourceView.addTextChangedListener(new ViewEnabledTextWatcher(rootView, targetViewId));
-
-                    CharSequence sourceText = sourceView.getText();
-                    // Re-setting non-empty existing text fires onTextChanged, which enables the
-                    // target immediately. With empty text the target's current enabled state is
-                    // left untouched until the user types.
-                    if (!TextUtils.isEmpty(sourceText)) {
-                        // Set up the default, altho it's a bit of a trick.
-                        sourceView.setText(sourceText);
-                    }
+                    ViewEnabledTextWatcher watcher = new ViewEnabledTextWatcher(rootView, targetViewId);
+                    sourceView.addTextChangedListener(watcher);
+
+                    // The initial state is applied directly from the current text, empty or not,
+                    // so the target never starts enabled beside an empty field. The text itself
+                    // is not re-set, so other watchers see no change and the cursor stays put.
+                    watcher.updateTarget(sourceView.getText());
                 }
             }
         }
     }
 
     /**
-     * Enables or disables the target view on every text change. The target is found lazily from
-     * rootView, because it is not looked up when the watcher is created.
+     * Enables or disables the target view once when attached and then on every text change. The
+     * target is found lazily from rootView, because it is not looked up when the watcher is
+     * created.
      */
     private static class ViewEnabledTextWatcher implements TextWatcher {
         @IdRes
         int targetViewId;
         /**
-         * Cached after the first successful lookup; while it is still null, each change retries
+         * Cached after the first successful lookup; while it is still null, each update retries
          * findViewById.
          */
         View targetView;
@@ -460,11 +457,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The lookup is deferred to the first change and then cached; a missing target simply
+            updateTarget(s);
+        }
+
+        /**
+         * Sets the target's enabled state from the given text: enabled when it is non-empty,
+         * disabled when it is null or empty.
+         */
+        void updateTarget(CharSequence text) {
+            // The lookup is deferred to the first update and then cached; a missing target simply
             // means nothing is toggled.
             if (targetView == null) targetView = rootView.findViewById(targetViewId);
             if (targetView != null) {
-                targetView.setEnabled(!TextUtils.isEmpty(s));
+                targetView.setEnabled(!TextUtils.isEmpty(text));
             }
         }
 
